The blacklist loader's reading routine writes the shared `blacklist` field itself, in three separate spots: the missing-file exit, the missing-key exit and the catch block. It also writes it a fourth time in the middle of the success path. Meanwhile `load` owns the `loaded` flag. Whether the two stay published in the right order therefore depends on every exit of the reader behaving. `isBlacklisted` and `get` also each repeat the `loaded` check that `load` already performs.

I'd like the reader to produce the set and the loading path to be the only place that publishes it. The public behaviour, the logs and the field names must stay exactly as they are today.

Today `load` does the double-checked locking and then calls `doLoad`, a `void` method that reaches into the static `blacklist` field on its own. It assigns `Collections.emptySet()` when the config file does not exist. It assigns it again when `KEY_LINE` finds no key line, and again inside the catch. On success it assigns the unmodifiable wrapper of the parsed `HashSet`. Only after `doLoad` returns does `load` set `loaded = true`. The correctness argument in the fast-path comment rests on `blacklist` being written before `loaded`. That holds, but only because four scattered assignments inside another method all happen to run before control returns.

The awkward part is that the publishing protocol is split across two methods. Anyone touching `doLoad` later has to remember that every exit must leave the field in a sane state. The success path is more delicate than it looks. It writes `blacklist` first and then walks the set calling `ModList.get().isLoaded`. If that walk throws, the catch overwrites the field with the empty set. That works, but it means the field briefly holds a value that is later replaced, all under the lock.

The cleaner shape is a reader that returns the set. I turn `doLoad` into `readBlacklist`, returning `Set<String>`. Each early exit becomes `return Collections.emptySet();`. The success path returns `Collections.unmodifiableSet(result)` after logging, and the catch returns the empty set. `load` then does a single `blacklist = readBlacklist();` followed by `loaded = true;`. The ordering guarantee is now visible in two adjacent lines instead of being spread over a whole method. The missing-file and missing-key branches lose their separate `return;` lines as well.

I considered collapsing the two volatiles into one, with `blacklist` left null until loaded. That would remove `loaded` entirely. However, the test class reads fields of this class by name through `getDeclaredField`, most likely to reset `loaded` and `blacklist` between cases. Renaming or removing either field would probably break that, so both fields stay with their names and types. Only the place that writes them changes.

I also looked at dropping the `LinkedHashSet` and the `HashSet` copy in favour of a single set. That would change iteration order for some sizes, because a `HashSet` built from a collection picks its capacity differently from one grown by adding. `get` hands that set to callers who may print it, and the log line prints it too. So the copy stays exactly as it is.

The other duplication is in the public entry points. `isBlacklisted` and `get` both guard with `if (!loaded) load();`, but `load` already starts with the same unlocked check on the volatile. I make `get` call `load()` unconditionally and return `blacklist`, and make `isBlacklisted` return `get().contains(modid)`. The cost on the hot path is up to two extra method calls and the same volatile read that happened before. The results are identical, so the existing call that combines `ModList.get().isLoaded(modid)` with the negated `isBlacklisted` keeps its meaning.

Edge cases need care on the throw path before the try. If `FMLPaths.CONFIGDIR.get()` throws, the old code left `blacklist` untouched and `loaded` false, so the next call retried. With the new shape, the exception leaves `readBlacklist` before `load` reaches the assignment. So `blacklist` is again untouched, `loaded` stays false and the next call retries. The comment in `load` has to say this in terms of `readBlacklist`. Inside the try, every failure still ends in an empty set that `load` stores and marks as loaded, so it is not retried. I reword the catch comment so it says the set is returned rather than left behind. The Javadoc that links to `#blacklist` also has to change, since the reader no longer touches that field.

Two examples show the behaviour. With no config file, the old path logs the INFO line, sets `blacklist` to the empty set, and `load` sets `loaded`. The new path logs the same line and returns the empty set, which `load` stores before setting `loaded`. `get()` yields an empty set in both cases. With the block `["create", " ", "mine_fargo"]`, the old code assigns an unmodifiable set containing only `create`, logs it, and warns if `create` is not loaded. The new code builds the same `HashSet`, logs and warns the same way, then returns the wrapper, and `load` stores it. `isBlacklisted("create")` is true and `isBlacklisted("mine_fargo")` is false in both versions.

One small ordering difference exists inside the success path. The wrapper is now created after the warning loop rather than before it. If `ModList.get()` threw during that loop, the old code had briefly stored the full set and then replaced it with the empty one. The new code simply returns the empty set from the catch. What `load` ends up publishing is the same in both cases.

For tests, I would pin down that a missing file, a missing key and a malformed array each leave `get()` empty with `loaded` true afterwards. A normal array should yield its trimmed, non-empty, non-self entries. Calling `isBlacklisted` before any explicit `load` should trigger exactly one read, and after a reflective reset of `loaded` to false, a second `get` should read the file again.

@@ -78,23 +78,25 @@
             if (loaded) {
                 return;
             }
-            doLoad();
-            // Set only after doLoad returns; if doLoad throws before its try block, for example
-            // while resolving the config path, loaded stays false and the next call tries again.
+            // readBlacklist hands back the finished set instead of writing the field itself, so
+            // blacklist is published here alone and always before loaded.
+            blacklist = readBlacklist();
+            // Set only after readBlacklist returns; if it throws before its try block, for example
+            // while resolving the config path, blacklist and loaded stay untouched and the next
+            // call tries again.
             loaded = true;
         }
     }
 
     /**
-     * 实际读盘逻辑。读失败时把 {@link #blacklist} 收敛为空集合，不向调用方抛出异常。
-     */
-    private static void doLoad() {
+     * 实际读盘逻辑，返回解析得到的黑名单。读失败时返回空集合，不向调用方抛出异常。
+     */
+    private static Set<String> readBlacklist() {
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
         if (!Files.exists(configPath)) {
             // 配置文件尚未生成：走 INFO 并按空处理。
             LOGGER.info("[MineFargo] 配置文件尚未生成 ({}), 本次黑名单按空处理", configPath);
-            blacklist = Collections.emptySet();
-            return;
+            return Collections.emptySet();
         }
         try {
             String content = Files.readString(configPath, StandardCharsets.UTF_8);
@@ -105,8 +107,7 @@
             if (!keyMatcher.find()) {
                 // 键还没被写入 toml，同样走 INFO 并按空处理。
                 LOGGER.info("[MineFargo] 配置项 {} 尚未写入文件, 本次黑名单按空处理", CONFIG_KEY);
-                blacklist = Collections.emptySet();
-                return;
+                return Collections.emptySet();
             }
 
             Set<String> parsed = new LinkedHashSet<>();
@@ -135,10 +136,8 @@
                 }
             }
 
-            // The copy is a HashSet, so the logged order need not follow the file; the
-            // unmodifiable wrapper keeps callers of get from changing the shared set.
+            // The copy is a HashSet, so the logged order need not follow the file.
             Set<String> result = new HashSet<>(parsed);
-            blacklist = Collections.unmodifiableSet(result);
             if (result.isEmpty()) {
                 LOGGER.info("[MineFargo] 黑名单为空");
             } else {
@@ -152,12 +151,14 @@
                     }
                 }
             }
+            // The unmodifiable wrapper keeps callers of get from changing the shared set.
+            return Collections.unmodifiableSet(result);
         } catch (Exception ex) {
             // I/O 异常 / toml 损坏：记录错误，黑名单退化为空集合。
             LOGGER.error("[MineFargo] 黑名单读取失败, 本次按空处理: {}", ex.toString());
-            // Any failure while reading or scanning leaves an empty set, and load still marks the
-            // cache as filled, so it is not retried.
-            blacklist = Collections.emptySet();
+            // Any failure while reading or scanning returns an empty set, and load still stores it
+            // and marks the cache as filled, so it is not retried.
+            return Collections.emptySet();
         }
     }
 
@@ -224,18 +225,14 @@
      * @return 若在黑名单中即返回 {@code true}
      */
     public static boolean isBlacklisted(String modid) {
-        // The first query loads on demand, so callers need not call load beforehand.
-        if (!loaded) {
-            load();
-        }
-        return blacklist.contains(modid);
+        // The first query loads on demand through get, so callers need not call load beforehand.
+        return get().contains(modid);
     }
 
     /** 返回当前黑名单（不可修改的集合）。 */
     public static Set<String> get() {
-        if (!loaded) {
-            load();
-        }
+        // load returns at once without locking when the set is already cached.
+        load();
         return blacklist;
     }
 }
